The maintenance performance search list always shows every entry it was given, and nothing in a row shows why it matched. On a long result list the user has to read every name to find the right one.

Let the screen hand the list a piece of text, so that only entries whose name contains it remain, ignoring case and surrounding blanks, with each matching part of the name coloured. Blank text brings everything back. Rows must stay correct when the data is refreshed, and asking the list for an item should return the entry on that row, not null.

The adapter is a plain window onto the list it receives. getCount returns the size of weiHuyiList, setInfo fetches its entity with weiHuyiList.get(position), and the name goes into nameTv as plain text. There is no notion of a search text anywhere on that path, although the class exists to present search results. Whatever the list holds is what the user scrolls through, and the name looks the same whether or not it contains what the user is after.

The second gap sits next to it. getItem returns null for every position. That is harmless while row numbers and list positions are the same thing, because a caller can index its own list. As soon as some entries are left out, row 1 may be entry 2 of the caller's list, and the adapter is the only party that knows the mapping. So narrowing the list and giving getItem a real answer belong to the same piece of work.

SearchWeiHuYeJiBuMenActivity builds the adapter from itself and its entityList, and the constructor keeps that very reference instead of copying it. The activity probably refills that list and then notifies the adapter. I must therefore not remove entries from weiHuyiList to narrow the display: that would damage the caller's data, and the dropped entries could not come back when the text is cleared. The matches go into a separate matchList owned by the adapter.

The entry point is one public method, setKeyword, next to the constructor. The constructor signature stays as it is, so the existing construction compiles and behaves as before. Until somebody calls setKeyword, the keyword is null, getShownList hands back weiHuyiList itself, and getCount and setInfo read exactly the list they read today. The activity still has to be wired to pass its text along, which is a separate step outside this class.

I considered the platform's Filterable interface with a Filter. A Filter does its matching on a worker thread, which would read a list the activity may be changing at that moment, so I would need locking or snapshots. For a case-insensitive scan over short names already in memory, that cost buys nothing. Matching synchronously on the calling thread keeps the count and the rows consistent with each other at all times.

Refreshing is the part that is easy to get wrong. If the matches were computed only in setKeyword, new data arriving in weiHuyiList afterwards would never reach a narrowed display. I override notifyDataSetChanged so that it clears matchList, rebuilds it when a keyword is set, and only then calls the superclass. setKeyword stores the text and calls the same method, so there is a single place where matches are computed, and a caller's usual notification after changing its data is enough.

Matching should work on what the user sees. Today the name passes through VerificationUtil.emptyRtnStr with an empty fallback before it reaches the view, so I put that call into shownName and use it for both matching and display. An entry without a name then probably yields an empty text, which cannot contain a non-empty keyword, so it disappears while a keyword is active and returns afterwards. I do not match on the phone number: the row shows only an icon for it, so a row kept for its number would carry no visible reason.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original name, which matters because the colouring needs exact offsets. findKeyword uses regionMatches with the ignore-case flag on the original text instead. Its loop runs while i is at most text.length() minus keyword.length(), so a match at the very end is found and a name shorter than the keyword never enters the loop.

Take three entries named "North Gate", "Canteen" and "East Gate". Under the present lines getCount gives 3, the three names appear uncoloured, and getItem(1) is null. With setKeyword(" gate ") the text is trimmed to "gate", getCount gives 2, and the rows are "North Gate" and "East Gate". In the first, characters 6 up to but not including 10 are coloured; in the second, 5 up to 9. getItem(1) is the "East Gate" entry, whereas index 1 of the caller's list is still "Canteen".

Clearing works from the same input. setKeyword with null, or with only blanks, leaves the field null, so getCount is 3 again and markKeyword returns the plain name without building a span. A keyword that matches nothing, such as "roof", gives a count of 0 and an empty list, which is the honest answer. If a name contains the keyword twice, both places are coloured, since the search resumes at the end of each match; overlapping matches are not counted twice.

Recycled rows need no extra reset. The name is set on every bind, and a new text replaces the old one together with its colour spans, so a row that was coloured for one entry cannot pass its colour on to the next. The count lines below the name, recordNum and lookNum among them, keep reading from entity, and entity now comes from the shown list, so name and numbers on a row always belong to the same entry.

One consequence deserves care in the activity. If it handles row taps by looking up entityList with the tapped position, that remains right as long as no keyword is set, but it would open the wrong entry in a narrowed list. It still has to be checked there, and the remedy is to ask the adapter through getItem. I also extend the class comment and the comment in getCount, because both would otherwise suggest that every entry always has a row.

A test should pin down the count and getItem for the three-entry example with no keyword, with " gate ", with "roof" and with blanks again. It should add a matching and a non-matching entry to the original list while a keyword is active, notify, and expect only the matching one to appear. It should confirm that the caller's list keeps its size and order throughout, and check the span offsets on a bound name, including one with two matches and one where the match ends the name.

@@ -4,10 +4,17 @@
  * a ViewHolder only for new views. It then calls setInfo on every call, so recycled rows are
  * rebound to the current position. The phone icon is visible only when the entry has a number, and
  * tapping it passes that number to PropertyColor.showPhoneCallPPw without a further check.
+ * After setKeyword only the entries whose name contains the keyword have a row, and the matching
+ * parts of the name are coloured. Row positions then differ from positions in the caller's list,
+ * so callers should use getItem to find the entry of a row.
  */
 package com.norvano.discover_lable.channel_service.performance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,26 +27,59 @@
 import com.norvano.discover_lable.channel_service.utils.PropertyColor;
 import com.norvano.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWeihuyejiAdapter extends BaseAdapter {
     Context context;
     List<MyAchieveWeiHuEntity> weiHuyiList;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Entries of weiHuyiList whose name contains the keyword; used only while a keyword is set.
+    private final List<MyAchieveWeiHuEntity> matchList = new ArrayList<MyAchieveWeiHuEntity>();
+    // Trimmed search text, or null when every entry is shown.
+    private String keyword;
+
     public SearchWeihuyejiAdapter(Context context, List<MyAchieveWeiHuEntity> weiHuyiList) {
         this.context = context;
         this.weiHuyiList = weiHuyiList;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        matchList.clear();
+        if (keyword != null) {
+            for (MyAchieveWeiHuEntity entity : weiHuyiList) {
+                if (findKeyword(shownName(entity), 0) >= 0) {
+                    matchList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, because its size is read without a check.
-        return weiHuyiList.size();
+        // With a keyword set, only the matching entries are counted.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -82,7 +122,7 @@
     }
 
     private void setInfo(int position, ViewHolder holder, View view) {
-        final MyAchieveWeiHuEntity entity = weiHuyiList.get(position);
+        final MyAchieveWeiHuEntity entity = getShownList().get(position);
         // Both branches set the visibility because a recycled row may carry the previous entry's
         // icon state.
         if (VerificationUtil.verificationIsEmptyStr(entity.phoneNum)) {
@@ -101,7 +141,7 @@
             }
         });
 
-        holder.nameTv.setText(VerificationUtil.emptyRtnStr(entity.name, ""));
+        holder.nameTv.setText(markKeyword(shownName(entity)));
         // Concatenation turns each count into its text, so a recordNum of 4 is shown as "4".
         holder.ydjTv.setText(entity.recordNum + "");
         holder.dkTv.setText(entity.lookNum + "");
@@ -109,6 +149,41 @@
         holder.qyTv.setText(entity.conNum + "");
         // The down arrow is hidden on every row of this list.
         holder.downArrowIv.setVisibility(View.GONE);
+    }
+
+    private List<MyAchieveWeiHuEntity> getShownList() {
+        return keyword == null ? weiHuyiList : matchList;
+    }
+
+    private String shownName(MyAchieveWeiHuEntity entity) {
+        return VerificationUtil.emptyRtnStr(entity.name, "");
+    }
+
+    // Returns the start of the next match at or after from, or -1. Compares in place, so the
+    // result is always a valid offset in the unchanged text.
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, because one span covers only one range.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
     }
 
     private final class ViewHolder {
